A session can be started with init, but nothing can ever stop it. Once init has run, the session's listener stays registered with the device controller for good. The getters keep handing out the same API objects. Calling init again does nothing. A host that tears down and rebuilds its device layer has no way to detach the session or start it fresh. The session should offer a release call that undoes init. After it, the getters return null again, and a later init starts cleanly with one listener and new API objects.

Today init sets up all the session state in one synchronized block. It creates a DeviceListener with target type 1. It adds that listener to DeviceManager.getController().callbacks, creating the list if needed, and sets initialized to true. The getters check initialized first. After that, each one builds its API object once under the object's lock and returns the cached volatile field from then on. No path ever sets initialized back to false or takes the listener out of the controller's list. So a session lives for as long as the process does.

The most direct gap is the listener. It is registered in init and never removed. For as long as the controller exists, it keeps reacting to detach and disconnect events on behalf of this session. Through the fields it reads, it also keeps the session and its API objects reachable. In the Kotlin device class the session is probably built once. Even so, a host that restarts the device layer cannot reach a clean state.

I want a release method that mirrors init under the same lock. If initialized is already false, it returns early, so releasing twice or before init is harmless. Otherwise it sets initialized to false and removes deviceListener from controller.callbacks, checking for null in case the list or the listener is missing. Then it clears deviceListener, deviceApi, cameraApi and gazeApi. I deliberately do not call any stop or close method on the API objects. Their contents live elsewhere, and stopping the camera or gaze tracking is already the listener's job on detach and disconnect. Release only undoes what init and the getters themselves set up.

The other obvious option is to make init idempotent in the other direction, letting a second init replace the listener. That would mix two meanings into one call, and the "second init returns early" rule that callers may rely on would change. A separate call keeps init exactly as it is whenever the session is already initialized.

Release creates a race in the getters that could not happen before. A caller can pass the unsynchronized initialized check, then block on the lock while release runs. Once it gets the lock, it would build a new API object and store it on a session that has just been released. So I add a second initialized check inside each synchronized block, just before the null check on the field. Before release existed, initialized could never be false at that point, so this check changes nothing for current callers. TypedDelegate reaches getDeviceApi through the delegate and already has to cope with a null result before init, so a null after release fits the same contract.

A few comments need updating. The class header says the getters return null until init sets initialized; it should also say that release brings back that state. The inline comment in init says a second init returns early and adds no second listener. That now holds only while the session is initialized. After release, the next init does register a listener again, but the old one is gone, so the controller still holds one per session.

For an example: start with an empty callbacks list, call init, then getCameraApi. Today that leaves one listener in the list and returns one CameraApi, and every later call returns that same object for good. With release, the sequence init, getCameraApi, release, getCameraApi gives a CameraApi and then null, and the list is empty again. Calling init once more puts one new DeviceListener in the list, and getCameraApi builds a new CameraApi with the current sdk.

A test should check that release removes exactly the session's listener and leaves other callbacks in place. It should check that every getter returns null afterwards, that a second release does nothing, and that init after release registers exactly one listener. Someone also still has to check that DeviceListener copes with null gazeApi and cameraApi fields. It reads them into locals, so it probably null-checks them, but a dispatch already in progress could see the cleared fields.

@@ -2,7 +2,8 @@
  * Holds a single set of API objects for a session and creates each one lazily. init must run
  * first: until it sets initialized, every getter returns null. Each getter uses double-checked
  * locking on this object together with a volatile field, so concurrent callers get the same
- * instance.
+ * instance. release undoes init: it unregisters the listener, drops the API objects and makes
+ * the getters return null again until the next init.
  */
 package app.api;
 
@@ -40,6 +41,7 @@
         if (!initialized.get()) return null;
         if (deviceApi == null) {
             synchronized (this) {
+                if (!initialized.get()) return null;
                 if (deviceApi == null) {
                     // A new DeviceApi starts DETACHED with both device flags false. Its listener
                     // is created later by initModules.
@@ -64,6 +66,7 @@
         if (!initialized.get()) return null;
         if (cameraApi == null) {
             synchronized (this) {
+                if (!initialized.get()) return null;
                 if (cameraApi == null) {
                     CameraApi api = new CameraApi();
                     api.sdk = sdk;
@@ -81,6 +84,7 @@
         if (!initialized.get()) return null;
         if (gazeApi == null) {
             synchronized (this) {
+                if (!initialized.get()) return null;
                 if (gazeApi == null) {
                     gazeApi = new GazeTrackingApi();
                 }
@@ -97,8 +101,8 @@
         synchronized (this) {
             if (initialized.get()) return;
             // The session listener uses target type 1, so detach and disconnect events release the
-            // session's gaze and camera work. A second init returns early above and adds no second
-            // listener.
+            // session's gaze and camera work. A second init while initialized returns early above
+            // and adds no second listener; after release, init registers a fresh one.
             deviceListener = new DeviceListener(1, this);
             DeviceController controller = DeviceManager.getController();
             if (controller.callbacks == null) {
@@ -109,4 +113,24 @@
         }
     }
 
+    /**
+     * Undoes init: unregisters the session listener from the device controller and drops the API
+     * objects, so every getter returns null again until the next init. Does nothing if the session
+     * is not initialized.
+     */
+    public void release() {
+        synchronized (this) {
+            if (!initialized.get()) return;
+            initialized.set(false);
+            DeviceController controller = DeviceManager.getController();
+            if (controller.callbacks != null && deviceListener != null) {
+                controller.callbacks.remove(deviceListener);
+            }
+            deviceListener = null;
+            deviceApi = null;
+            cameraApi = null;
+            gazeApi = null;
+        }
+    }
+
 }
